MultiActionLambda.invoke is harder to follow than it needs to be. Kinds that end up in the same helper are spread over many separate branches, the whole text-measuring algorithm for kind 6 sits in the middle of the dispatch, and kind 15 walks each group of entries twice and relies on two different classes called k_2. Please simplify this so that a reader can see at a glance where each kind goes and can read the measuring logic by itself. Every kind must return the same results and fail in the same way as today.

The main job of invoke is to map kind to some work, but its present shape hides that mapping. Kinds 0 and 1 have separate branches that both call computeFlag. runSecondaryAction is reached from three branches: one for 2, 3, 4 and 5, one for 8 and one for 9. runViewAction is reached from five identical branches, for 10 to 14. That makes ten branches for three destinations, so a reader has to compare them all to learn that they do not differ.

Kind 6 interrupts that mapping with a complete algorithm. It finds line break segments, keeps the 10 longest in a PriorityQueue, measures them and produces the widest width. All of it is nested inside the when, so the eviction rule sits several levels deep. None of it depends on kind, because after the two casts at the top it only needs a CharSequence and a TextPaint.

Kind 15 has a smaller version of the same problem. It copies the items of ad whose d is null or blank into matchingAds, and then immediately loops over matchingAds. That list has no other use in the branch. It does, however, force an import of model.k_2, and this is why the k_2 that the branch builds has to be written with its full package name and a comment explaining the difference.

I start with the dispatch. Kinds 0 and 1 share one branch, kinds 2, 3, 4, 5, 8 and 9 share another, and kinds 10 to 14 share a third. The when compares one integer against constants that do not overlap, so grouping them cannot change which branch is chosen. The comment on runSecondaryAction already lists exactly 2, 3, 4, 5, 8 and 9, so the new branch can be checked against it directly.

For kind 6 I move the algorithm into a private function, measureWidestSegment, with text and paint as typed parameters. I prefer that to adding another branch to one of the existing helpers. Those helpers switch on kind again, and sending kind 6 through one of them would add a second lookup for no gain. With typed parameters the function can be read without knowing anything about kind, and being private it adds nothing to the class for other files to depend on.

The casts stay in invoke, with first cast to CharSequence before second is cast to TextPaint. A wrong pair therefore still fails with a ClassCastException from the same place and in the same order. The branch still yields a Float, which invoke returns as Any?, so a caller receives the same kind of value as before.

Inside the function I also remove the duplicated insertion. Today pool.add(Pair(start, end)) appears twice, once for a pool with space and once after an eviction. The new logic asks two questions in turn: if the pool is full and its head is shorter than the new segment, the head is polled; then, if there is space, the segment is added. The limit of 10 gets a local name, because it is now used for the capacity and for both checks.

Take a full pool whose head has length 3. When a segment of length 5 arrives, the present code finds that the size is not below 10, sees that 3 is less than 5, polls the head and adds the segment. The new code polls for the same reason, which leaves 9 entries, and then adds the segment. When a segment of length 3 arrives, the present comparison is false and nothing happens. In the new code nothing is polled either, the size stays at 10, and the second check skips the insertion.

Ties deserve some care, because PriorityQueue makes no promise about which of several equal heads it returns. What matters is that the queue receives the same operations in the same order. Below 10 entries both versions only add, and at 10 they either poll and then add, or leave the queue alone. The comparator and the initial capacity are also the same, so the kept segments are the same even when many of them have equal length.

I read the head with element() instead of peek(). The present code has to test the result of peek() for null, although that test can never fail when the pool holds 10 entries. element() throws on an empty queue instead of returning null, and it is only called when the size equals the limit, so the null test can go without weakening anything.

The measuring loop becomes a fold that starts at 0f and takes the larger of the running value and each Layout.getDesiredWidth result. I keep 0f as the starting value on purpose. It makes an empty pool return 0f, as it does now, and a width below zero would still lose to 0f. Asking the collection for its maximum and falling back to 0f only when it is empty would treat that second case differently.

In kind 15 the filter moves into the loop that uses the items: an item whose d is neither null nor blank is skipped with continue. For a group whose d values are null, two spaces and "x", the present code puts the first two items in matchingAds and then processes them in that order. The new loop processes the first, processes the second and skips the third. The flat lists and the per-group lists are therefore filled in the same order, without an intermediate list for each group. I do not turn this branch into its own function, because most of it simply fills result lists and moving it would not simplify it.

Once matchingAds is gone, nothing in the branch has to name model.k_2 any more. I can import the k_2 that is actually constructed and call it by its short name, so the comment that warned about the two classes is no longer needed. The constructor arguments are untouched. The file header also needs a correction, since it lists text measuring among the inline kinds; it now says where kind 6 does its work.

Callers need no change. The program creates this class with kind 5 and with kind 9, and both still reach runSecondaryAction. A test should pin kind 6 with more than 10 segments, including a later segment longer than the shortest one kept and another of equal length, and also with empty text, which should give 0f. For kind 15 it should mix null, blank and non-blank d values and compare the order of the resulting lists. The kind 6 test probably needs an Android runtime, because it depends on TextPaint and Layout.

@@ -2,8 +2,9 @@
  * Bundles unrelated zero-argument actions behind one Function0, where kind picks the action and
  * first and second hold its two inputs. invoke handles some kinds inline and passes others to
  * runSecondaryAction, runViewAction or computeFlag, and each of these switches on kind again. A
- * kind must therefore reach a helper that has a branch for it. The inline kinds measure text,
- * resolve a preferences DataStore file, regroup lists into a k_2 and build a sealed serial
+ * kind must therefore reach a helper that has a branch for it. Kind 6 measures text in
+ * measureWidestSegment, which takes its inputs as parameters and does not look at kind. The inline
+ * kinds resolve a preferences DataStore file, regroup lists into a k_2 and build a sealed serial
  * descriptor. The secondary constructor fixes kind 1, with the state as first and the tracker as
  * second.
  */
@@ -32,8 +33,8 @@
 import com.moloco.sdk.publisher.MolocoInitializationListener
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.c0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.j_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.a_2
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.k_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.l_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.m_2
 import androidx.core.view.ViewCompat
@@ -78,46 +79,9 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> computeFlag()
-            1 -> computeFlag()
-            2, 3, 4, 5 -> runSecondaryAction()
-            6 -> {
-                val text = first as CharSequence
-                val paint = second as TextPaint
-                val iterator = BreakIterator.getLineInstance(paint.textLocale)
-                iterator.setText(StringCharacterIterator(text.toString()))
-                // Keeps the 10 longest segments between line break opportunities
-                val pool = PriorityQueue<Pair<Int, Int>>(10, compareBy { it.second - it.first })
-                var start = 0
-                var end = iterator.next()
-                while (end != BreakIterator.DONE) {
-                    if (pool.size < 10) {
-                        pool.add(Pair(start, end))
-                    } else {
-                        // The queue is ordered shortest first, so its head is the weakest kept
-                        // segment. A new segment replaces it only when strictly longer in
-                        // characters: with a head of length 3, a run of 5 evicts it and a run of 3
-                        // does not.
-                        val head = pool.peek()
-                        if (head != null && (head.second - head.first) < (end - start)) {
-                            pool.poll()
-                            pool.add(Pair(start, end))
-                        }
-                    }
-                    start = end
-                    end = iterator.next()
-                }
-                // Only the kept segments are measured, so there are at most 10 getDesiredWidth
-                // calls. The result is the widest of them, or 0f when the loop never ran.
-                var longestLineWidth = 0f
-                for (word in pool) {
-                    longestLineWidth = Math.max(
-                        longestLineWidth,
-                        Layout.getDesiredWidth(text, word.first, word.second, paint)
-                    )
-                }
-                longestLineWidth
-            }
+            0, 1 -> computeFlag()
+            2, 3, 4, 5, 8, 9 -> runSecondaryAction()
+            6 -> measureWidestSegment(first as CharSequence, second as TextPaint)
             7 -> {
                 val context = first as Context
                 val storeName = second as String
@@ -125,13 +89,7 @@
                 // context was passed in; no DataStore is opened here.
                 context.applicationContext.preferencesDataStoreFile(storeName)
             }
-            8 -> runSecondaryAction()
-            9 -> runSecondaryAction()
-            10 -> runViewAction()
-            11 -> runViewAction()
-            12 -> runViewAction()
-            13 -> runViewAction()
-            14 -> runViewAction()
+            10, 11, 12, 13, 14 -> runViewAction()
             15 -> {
                 first as c0_2
                 val extensions = second as j_2?
@@ -148,15 +106,11 @@
                     for (ad in ads) {
                         val adCreativeList = ArrayList<Any?>()
                         val adVerificationList = ArrayList<Any?>()
-                        // Only entries whose `d` is null or blank are used
-                        val matchingAds = ArrayList<k_2>()
                         for (item in ad) {
-                            val d = item.d
-                            if (d == null || d.isBlank()) {
-                                matchingAds.add(item)
+                            // Only entries whose `d` is null or blank are used
+                            if (!item.d.isNullOrBlank()) {
+                                continue
                             }
-                        }
-                        for (item in matchingAds) {
                             // An m_2 feeds the flat lists shared by all elements of c, while an
                             // l_2 feeds only this element's verification group. Any other type of
                             // e is skipped.
@@ -183,9 +137,7 @@
                     }
                 }
 
-                // This is the k_2 from the vast package, not the imported model.k_2 used for
-                // matchingAds.
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k_2(
+                k_2(
                     impressionList,
                     a_2(null, errorList, linearList),
                     creativeGroups,
@@ -203,6 +155,39 @@
                     builder = ElementBuilderLambda(second as SerializerSource, 5)
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the 10 longest segments between line break opportunities, counted in characters, and
+     * returns the width of the widest of them, or 0f when text has no segments.
+     */
+    private fun measureWidestSegment(text: CharSequence, paint: TextPaint): Float {
+        val maxSegments = 10
+        val iterator = BreakIterator.getLineInstance(paint.textLocale)
+        iterator.setText(StringCharacterIterator(text.toString()))
+        // Ordered shortest first, so the head is the weakest kept segment
+        val pool = PriorityQueue<Pair<Int, Int>>(maxSegments, compareBy { it.second - it.first })
+        var start = 0
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            // A full pool makes room only for a strictly longer segment: with a head of length 3,
+            // a run of 5 evicts it and a run of 3 does not.
+            if (pool.size == maxSegments) {
+                val head = pool.element()
+                if ((head.second - head.first) < (end - start)) {
+                    pool.poll()
+                }
+            }
+            if (pool.size < maxSegments) {
+                pool.add(Pair(start, end))
+            }
+            start = end
+            end = iterator.next()
+        }
+        // Only the kept segments are measured, so there are at most 10 getDesiredWidth calls.
+        return pool.fold(0f) { widest, segment ->
+            maxOf(widest, Layout.getDesiredWidth(text, segment.first, segment.second, paint))
         }
     }
 
